The user page always opens on its first tab, the article list. Callers that want to send someone straight to a user's videos, such as a "see all videos" link, have no way to do that. The viewer has to swipe over every time. Callers should be able to name the tab the page opens on, with articles or videos as the choices. Today's launch without a tab must still open on articles. An unknown tab value, or a pager that ends up without that tab, should quietly fall back to the first tab.

The page is launched through the static start method. It puts only the "userId" extra into the intent. In setupPager the adapter is always created fresh, so the pager sits on page 0. The selectedTab field starts at 0, and its comment says that matches the pager's initial page. updateTabColors highlights whatever selectedTab holds. The onPageSelected listener keeps the field in step once the user swipes. Nothing in this flow lets a launcher choose the starting page, and that is the gap.

The natural carrier for the choice is the intent, like the user id. I want a second start overload that takes a tab and writes it as a "tab" int extra. I also want public constants for the two positions, TAB_ARTICLE at 0 and TAB_VIDEO at 1, so callers don't pass bare numbers. They match the order in setupPager, which adds "文章" with factory type 5 first and "视频" with type 6 second. The existing two-argument start delegates to the new one with TAB_ARTICLE, so current callers still open on the article list.

I thought about adding a plain setter, or reading the tab inside setupPager straight from getIntent(). A setter is useless because the activity is created by the system from the intent. Reading the extra in initViews is better because that is already where the intent is decoded. It also keeps setupPager free of intent handling. That matters because setupPager runs later for another user's page, only after the fetch succeeds. So initViews stores the requested tab in selectedTab, which already means "the tab that should be highlighted". setupPager then moves the pager there. No new field is needed.

Validation comes at two points. In initViews, a value below TAB_ARTICLE or above TAB_VIDEO becomes TAB_ARTICLE. A missing intent is treated as the article tab too, like the missing-intent case for the user id. The second check is in setupPager after the adapter is set. When FragmentRegistry has no factory, the fragment list is empty. ViewPager ignores setCurrentItem on an adapter with no pages and stays at 0. selectedTab would still say 1, so updateTabColors would colour the wrong tab. To avoid that, selectedTab is reset to TAB_ARTICLE whenever it is not below fragments.size().

Ordering inside setupPager matters. I call viewPager.setCurrentItem(selectedTab, false) after setAdapter and before tabLayout.setViewPager. That way the tab strip binds to a pager already on the right page, and there is no visible scroll from articles to videos. Our own page-change listener is attached only afterwards, so this jump does not trigger it. The existing comment, that the listener fires only on later page changes, stays true. The explicit updateTabColors call that follows then colours the tabs from the selectedTab we just set.

Two comments become inaccurate and need fixing. The javadoc on selectedTab no longer simply "starts at 0". It now holds the requested tab until the pager is built. The note above the tab titles should say the positions are tied to TAB_ARTICLE and TAB_VIDEO, since reordering the titles would now silently break callers who ask for a tab.

Examples. Today, start(context, "42") opens on articles with tab 0 highlighted. With the change it still does: the extra is 0, selectedTab is 0, and setCurrentItem(0, false) is a no-op. Passing start(context, "42", TAB_VIDEO) on a normal build gives selectedTab 1. With two fragments, 1 is below 2, so the pager opens on the video list and tab 1 gets selectedColor. Passing 7 is clamped to 0 in initViews. Passing TAB_VIDEO when no factory is registered gives fragments.size() of 0, so selectedTab drops back to 0 and the pager stays put.

Both branches of initViews work with this. For the own page, setupPager runs at once and uses the tab read a few lines earlier. For another user's page, loadUser's success callback calls setupPager later, and selectedTab is still what initViews set, because nothing else writes it before the pager exists. If the fetch fails, setupPager never runs. The stored tab is then simply unused, as before.

A test should launch with no tab, with TAB_VIDEO, with an out-of-range value, and through the old two-argument start. For each it should check viewPager.getCurrentItem() and which tab text has selectedColor. One more case should cover an empty fragment list with TAB_VIDEO, to confirm the first tab ends up highlighted. Swiping after opening on the video tab should still update colours through onPageSelected as before.

Nothing else changes. The follow, report and count flows do not read selectedTab. The "userId" extra is written exactly as before. No existing caller needs to change.

@@ -69,12 +69,28 @@
 public class UserMainPageActivity extends CheckLoginActivity implements View.OnClickListener {
 
     /**
+     * Tab positions accepted by start; they follow the order of the titles and fragments built in
+     * setupPager.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
      * Launches the page for the given id; a null id makes initViews fall back to the logged-in
-     * user, or finish when no one is logged in.
+     * user, or finish when no one is logged in. The pager opens on the article tab.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, TAB_ARTICLE);
+    }
+
+    /**
+     * Same as start(Context, String), but the pager opens on the given tab; a value other than
+     * TAB_ARTICLE or TAB_VIDEO falls back to the article tab.
+     */
+    public static void start(Context context, String userId, int tab) {
         Intent intent = new Intent(context, UserMainPageActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -109,8 +125,8 @@
 
     private List<String> tabTitles;
     /**
-     * Index of the highlighted tab, updated by the page-change listener; starts at 0 to match the
-     * pager's initial page.
+     * Index of the highlighted tab, updated by the page-change listener; initViews sets it from the
+     * "tab" extra, and setupPager moves the pager to it once the pager is built.
      */
     private int selectedTab = 0;
     private int selectedColor;
@@ -135,6 +151,11 @@
         Intent intent = getIntent();
         // A missing intent is treated the same as a missing extra.
         userId = intent == null ? null : intent.getStringExtra("userId");
+
+        // The requested tab waits in selectedTab until setupPager builds the pager; values outside
+        // the known tabs fall back to the article tab.
+        int tab = intent == null ? TAB_ARTICLE : intent.getIntExtra("tab", TAB_ARTICLE);
+        this.selectedTab = (tab < TAB_ARTICLE || tab > TAB_VIDEO) ? TAB_ARTICLE : tab;
 
         User loginUser = UserSession.getUser(this);
 
@@ -334,8 +355,8 @@
             this.moreButton.setVisibility(View.VISIBLE);
         }
 
-        // These titles must stay in the same order as the fragments added below; updateTabColors
-        // iterates over this list.
+        // These titles must stay in the same order as the fragments added below, at the positions
+        // TAB_ARTICLE and TAB_VIDEO that start accepts; updateTabColors iterates over this list.
         this.tabTitles = new ArrayList<>();
         tabTitles.add("文章");
         tabTitles.add("视频");
@@ -353,6 +374,13 @@
         QuickFragmentPageAdapter adapter
                 = new QuickFragmentPageAdapter<>(getSupportFragmentManager(), fragments, tabTitles);
         this.viewPager.setAdapter(adapter);
+        // A requested tab the pager does not hold (for example when no factory is registered)
+        // falls back to the first one, so the highlighted tab matches the shown page.
+        if (this.selectedTab >= fragments.size()) {
+            this.selectedTab = TAB_ARTICLE;
+        }
+        // Opens on the requested tab without a scroll animation, before the tab strip binds.
+        this.viewPager.setCurrentItem(this.selectedTab, false);
         this.tabLayout.setViewPager(this.viewPager);
         // Colours the tabs once now, since the listener below fires only on later page changes.
         this.updateTabColors();
